An entry in a pool operation carries an entrust amount and an entrust price, but nothing tells you what the order is worth. Any screen that wants that figure has to multiply the two itself, and doing so in float gives wrong cents on large orders.

Let callers ask an entry for its entrust value, and ask for the total over a group of entries. Values should be decimal, with two places, rounded half up, and the total should equal the sum of the single values. An unset amount or price counts as zero. A price that is not a finite number is an error. Existing getters and setters stay as they are.

The model keeps entrust_amount as an int and entrust_price as a float, and hands each one back through a plain getter. The product of the two, which is the money the entry stands for, is never available from the model. A screen that wants it has to do the arithmetic on its own. I know that the pool creation screen sets both values from a held position and shows them side by side as text, so the value is a natural third figure there.

The obvious caller-side expression is getEntrust_amount() * getEntrust_price(), and that is an int times a float, so Java evaluates it in float. The comment on the price field already warns that a float carries about seven significant digits. That is enough for a price like 12.34, but not for an order value in the millions with cents. The right place to deal with this is beside the field that causes it, once, and not in each screen.

A concrete case: price 12.34 and amount 1234567. Today the float product comes out as 15234557.0, which string concatenation would print as 1.5234557E7. The true figure is 15234556.78. With calcEntrustValue() the price goes through Float.toString, giving "12.34", becomes a BigDecimal, is multiplied by 1234567 and yields exactly 15234556.78.

Going through the text form matters. The stored float nearest to 12.34 is really about 12.34000015, and widening it to double or passing it straight to the BigDecimal constructor would carry that tail into the product; for the amount above it adds roughly 19 cents. Float.toString gives the short decimal that identifies the float, which for ordinary prices is the number that was typed or received. Changing the field to BigDecimal would be cleaner in theory, but callers pass a float to setEntrust_price and add up the float from getEntrust_price, so the field and its accessors have to stay.

The result needs a fixed number of places. Without one, a price of 12.0 and a price of 12.34 would give values with different scales, and a cost price with many digits would give a value with fractions of a cent. I settle on two places with RoundingMode.HALF_UP and keep the number in a private constant so that the single value and the total cannot drift apart. A price of 1.235 with an amount of 300 then gives 370.50, and with an amount of 1 gives 1.24.

For a group I want a total that agrees with what the user would get by adding up the displayed lines. So sumEntrustValue adds the already rounded values instead of rounding once at the end. The two examples with amounts 1234567 and 300 total 15234927.28. The total starts from zero at the same scale, so an empty group answers 0.00 and not a bare 0. It takes a Collection of the model or a subclass, which also accepts a list.

I deliberately do not let the hidden flag or the type string influence the figure. What a deletion or a hidden entry should contribute is a decision for the screen that shows the total, and the model has nothing that settles it. The caller passes the entries it wants counted, and the comment on the method says that every entry given is counted. Filtering silently inside the model would be harder to notice and to undo.

Unset values need no special branch. Both fields are primitives, so a fresh object has amount 0 and price 0.0, and the product is 0.00. I know that at least one caller builds an entry without setting either, so this case is real. It does mean that zero can stand for "not set", which is already true of the two getters; I extend that comment to say so for the value as well. A NaN or infinite price has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I leave that as the outcome and document it, since a made-up zero in a money total would be worse.

Naming needs a little care. I don't know how BaseModel subclasses are turned into JSON, but some serializers pick up every public getter. A method called getSomething could then probably add a property to what is sent to the server. With calcEntrustValue and a static sumEntrustValue there is no new bean property, and I add no instance field either, so the stored state of the object is unchanged. The price comment should also point to the new method, as that is where someone tempted to multiply will look.

A test should pin the large order at 15234556.78, the rounding case 1.235 times 1 at 1.24, a new object at 0.00, and an empty collection at 0.00, comparing with equals so that the scale is checked too. One more should add two entries that each round, say 1.235 times 1 twice, and expect 2.48 and not 2.47, which fixes the choice of summing rounded values. A NaN price should throw NumberFormatException.

@@ -7,6 +7,10 @@
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PoolStockModel
 		extends BaseModel
@@ -18,17 +22,22 @@
 	public static final String TYPE_CHANGEPRICE="changeprice";
 	public static final String TYPE_ADD="add";
 	public static final String TYPE_DEL="del";
+	/**
+	 * Decimal places of every entrust value, for a single entry as well as for a total.
+	 */
+	private static final int ENTRUST_VALUE_SCALE=2;
 	private String stock_code;
 	private String stockFCode;
 	private String stock_name;
 	/**
 	 * Primitives default to 0, 0.0f and false, so an unset amount or price reads as zero rather
-	 * than absent.
+	 * than absent. The entrust value of such an entry is zero as well.
 	 */
 	private int entrust_amount;
 	/**
 	 * A float keeps about seven significant digits, so a price such as 12.34 is stored as the
-	 * nearest float, not exactly.
+	 * nearest float, not exactly. Use calcEntrustValue instead of multiplying this by the amount,
+	 * because a float product loses the cents of a large order.
 	 */
 	private float entrust_price;
 	private boolean isHibit;//是否隐藏设置
@@ -81,6 +90,37 @@
 	{
 		this.entrust_price = entrust_price;
 	}
+	/**
+	 * Works out the entrust amount times the entrust price, rounded half up to two decimal places.
+	 * The price is taken in its short decimal form, so a price set as 12.34 counts as exactly 12.34.
+	 * The name does not start with "get", so that the value is not taken for a property of the entry.
+	 *
+	 * @return the value of this entry, 0.00 if the amount or the price is not set
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal calcEntrustValue()
+	{
+		BigDecimal price = new BigDecimal(Float.toString(entrust_price));
+		BigDecimal amount = BigDecimal.valueOf(entrust_amount);
+		return price.multiply(amount).setScale(ENTRUST_VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Adds up the entrust values of the given entries. Each value is rounded before it is added, so
+	 * the total matches the single values. Every entry counts, whatever its type or hidden flag;
+	 * the caller passes only the entries that it wants in the total.
+	 *
+	 * @return the total, 0.00 if there are no entries
+	 * @throws NumberFormatException if the price of an entry is NaN or infinite
+	 */
+	public static BigDecimal sumEntrustValue(Collection<? extends PoolStockModel> stocks)
+	{
+		BigDecimal total = BigDecimal.ZERO.setScale(ENTRUST_VALUE_SCALE);
+		for (PoolStockModel stock : stocks)
+		{
+			total = total.add(stock.calcEntrustValue());
+		}
+		return total;
+	}
 	public boolean isHibit()
 	{
 		return isHibit;
